The timed sleep in LoopThread is harder to read than it should be. The same cast of `lock` is repeated wherever the thread sleeps or is woken, and the interrupt handling sits inside the wait loop. Simplify this without changing how long loops sleep, what wakes them or what other classes can use.

`lock` is declared as `Any`, and Kotlin's `Any` has neither `wait` nor `notifyAll`. The code therefore casts it to `java.lang.Object` at the `wait` call and again at the `notifyAll` call. The wait loop also wraps its single `wait` in a try/catch whose only action is `break`. A reader has to combine the loop condition, the catch and the recomputation of `left` to see that there are three ways out: a cleared flag, an expired timeout and an interrupt.

I do the cast once, in a private `monitor` property initialised from `lock`, and use it for both calls. Declaring `lock` itself as `java.lang.Object` would also remove the casts, but `lock` is public, so its type would change for any class that sleeps on it. The new property refers to the same object, so `synchronized(lock)` still holds the monitor that `wait` and `notifyAll` require. It has to be declared after `lock`, because Kotlin runs property initialisers in order.

I also put the try around the whole while loop. An `InterruptedException` then leaves the loop by itself, and the `break` is no longer needed. The catch stays deliberately quiet and does not restore the interrupt flag, because restoring it would make the next timed wait throw at once. `AudioTranscoder` calls `loop.waitForWakeUp()` from its decoder loop, so that would be a real change in behaviour.

With `timeoutMs` at 10 and a spurious return from `wait` after 4 ms, `left` becomes 6 and the loop waits again, under both the present and the new lines. With an interrupt after 3 ms, the present lines break and the new ones land in the outer catch; both then set `shouldWait` and `wakeUpRequested` to false. A timeout of 0 never enters the loop, which matters because `wait(0)` would sleep without limit. A test should pin down that an interrupted sleep returns early without throwing and leaves `shouldWait` false.

@@ -12,6 +12,9 @@
 
     /** Monitor used to sleep and wake the loop. */
     val lock: Any = Any()
+
+    /** [lock] as the Java type that declares wait and notifyAll. */
+    private val monitor = lock as java.lang.Object
 
     /**
      * Asks the loop to pause until [wakeUp]. Set while the loop sleeps in [waitForWakeUp]; loops
@@ -41,13 +44,13 @@
                 shouldWait = true
                 val end = System.currentTimeMillis() + timeoutMs
                 var left = timeoutMs
-                while (shouldWait && isRunning && left > 0) {
-                    try {
-                        (lock as java.lang.Object).wait(left)
-                    } catch (ignore: InterruptedException) {
-                        break
+                try {
+                    while (shouldWait && isRunning && left > 0) {
+                        monitor.wait(left)
+                        left = end - System.currentTimeMillis()
                     }
-                    left = end - System.currentTimeMillis()
+                } catch (ignore: InterruptedException) {
+                    // An interrupt ends the sleep early.
                 }
                 shouldWait = false
             }
@@ -60,7 +63,7 @@
         synchronized(lock) {
             wakeUpRequested = true
             shouldWait = false
-            (lock as java.lang.Object).notifyAll()
+            monitor.notifyAll()
         }
     }
 
